Hovering over the queue table treats ordinary cell contents as failures. In most columns, a value that is not a String puts a ClassCastException message on the status bar. In column 12, a missing label, or a label with no text, ends up as an error entry with a stack trace. Columns 2 and 3 fail the same way if the column they read holds something other than a String.

Such cells should give an empty tooltip and report nothing, and column 2 should still fall back to column 14. Reads outside the model's range must still be reported.

The tooltip code assumes a type for every cell it reads and finds out that it was wrong only when an exception is thrown. Columns 2 and 3 and the general branch cast the value straight to String, and column 12 casts to JLabel and calls getText().trim() in one go. Nothing asks what the cell holds first, so a value with no text to show takes the same road as a broken read.

The general branch makes this most visible. It has a catch for ClassCastException that writes to the status bar, so moving the mouse across a cell that is not a String replaces whatever the bar was showing. Take a cell holding the Integer 7. The cast throws, s is still the empty string, and the status becomes "ClassCastException caught while getting values for: - Error - " followed by the exception's own message. The tooltip comes out empty, which is right. Only the announcement is wrong.

Column 12 is worse. A JLabel built with only an icon returns null from getText(), so trim() throws a NullPointerException. A null cell does the same one step earlier. Neither is an ArrayIndexOutOfBoundsException, so both reach the outer handler, which calls removeEntry with "Exception in getting ToolTipText :" and a stack trace, then returns null. A label without text is a perfectly legal Swing object, and hovering over it should not produce that.

For the String columns I want one small private method, stringOrNull, that hands back the value when it is a String and null otherwise. The reads of columns 13 and 14 and the general read all need the same test, and repeating an instanceof with a temporary variable four times would bury the branch logic. Returning null rather than an empty string is deliberate. An empty cell already yields null from the cast, so everything downstream sees exactly what it sees today for such a cell, including the fallback's status message, which prints value when the read of column 14 fails.

That choice also makes column 2 behave sensibly. Its fallback runs when value is null or empty, so if column 13 holds an Integer and column 14 holds "/in/a.txt", the present cast throws and the path is never tried. With the type test the first read gives null, the condition holds, and the tooltip is "/in/a.txt". If column 14 has no text either, the tooltip is empty. Column 3 reads column 14 through the same test, so an unsuitable value there is handled just as an empty cell is.

I considered simply emptying the ClassCastException catch in the general branch and adding similar catches elsewhere. That silences the message but keeps exceptions as the way of asking about a type, and it would also swallow a ClassCastException thrown inside the model's own getValueAt. Testing the returned value keeps the two apart. A ClassCastException from within the model now goes to the outer handler, where it is logged with its stack trace, and I think that is the better place for a real fault. Showing String.valueOf for every object is another option, but it would put the default text of arbitrary components into tooltips, which is more than is wanted here.

Column 12 needs its own handling because it takes text from a JLabel, not from a String. I start value at the empty string and replace it only when the cell is a JLabel whose text is not null. A label with the text " Done " still gives "Done", while an icon-only label, a null cell or some other object gives the empty string. I do not widen the column to accept plain Strings, since label text is what that branch is about.

There is one small difference in the returned value. In columns 2, 3 and 12 an unsuitable cell currently ends in null from the outer handler, and it will now end in an empty string or, for column 2, in the text of column 14. The empty string matches what the general branch already returns for a non-String, so the columns become consistent with each other. The queue panel builds the table by passing itself and its model to the constructor, and that stays as it is.

The out-of-range catches stay in place, because asking for a column that the model does not have is a genuine mistake and deserves its status message. The comments that describe the old casts, and the description at the top of the class file, have to follow the new rule, since they currently present the exceptions as the expected path.

A test should use a model with mixed cell types and a panel that records its setStatus and removeEntry calls. It should pin down that an Integer in an ordinary column gives an empty string with nothing recorded, that column 12 does the same for a null cell and an icon-only label, and that padded label text is still trimmed. It should also check that column 2 falls back when column 13 holds a non-String, and that a model too narrow for column 14 still produces a status message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the queue table's tooltip for the cell under the mouse, read from the QueuePanel's
- * queueTableModel. Model column 2 shows column 13, or column 14 when column 13 is null or empty.
- * Column 3 shows column 14. Column 12 shows the trimmed text of the JLabel stored there. Any other
- * column shows its own value when that value is a String. Read errors are reported through the
- * panel's setStatus or removeEntry.
+ * queueTableModel. Model column 2 shows column 13, or column 14 when column 13 is empty or holds
+ * no String. Column 3 shows column 14. Column 12 shows the trimmed text of the JLabel stored there.
+ * Any other column shows its own value when that value is a String. A cell without such text gives
+ * an empty tooltip and is not an error. Read errors are reported through the panel's setStatus or
+ * removeEntry.
  */
 package com.lordara.main;
 
@@ -73,7 +74,7 @@
             int rowM = convertRowIndexToModel(rowV);
             if (colM == 2) {
                 try {
-                    value = (String) dtm.getValueAt(rowM, 13);
+                    value = stringOrNull(dtm.getValueAt(rowM, 13));
                 } catch (ArrayIndexOutOfBoundsException exc) {
                     // value is reset to null so the fallback to column 14 below runs; the status
                     // message then prints null for it.
@@ -85,8 +86,8 @@
                 if (value == null || value.equalsIgnoreCase("")) {
                     try {
                         // Example: if column 13 holds "" and column 14 holds a path, the path is
-                        // shown. If both are null, the tooltip is empty.
-                        value = (String) dtm.getValueAt(rowM, 14);
+                        // shown. If neither column holds any text, the tooltip is empty.
+                        value = stringOrNull(dtm.getValueAt(rowM, 14));
                     } catch (ArrayIndexOutOfBoundsException exc) {
                         this.window
                             .setStatus("Exception caught while getting values for: "
@@ -99,7 +100,7 @@
                 s = value;
             } else if (colM == 3) {
                 try {
-                    value = (String) dtm.getValueAt(rowM, 14);
+                    value = stringOrNull(dtm.getValueAt(rowM, 14));
                 } catch (ArrayIndexOutOfBoundsException exc) {
                     value = null;
                     this.window
@@ -112,11 +113,17 @@
                 s = value;
             } else if (colM == 12) {
                 try {
-                    // Column 12 holds a JLabel rather than a String, so its text is taken instead
-                    // of a cast. A null label throws NullPointerException, which the outer handler
-                    // catches.
-                    JLabel s1 = (JLabel) dtm.getValueAt(rowM, 12);
-                    value = s1.getText().trim();
+                    // Column 12 holds a JLabel rather than a String, so the label's text is taken.
+                    // A missing label, or one that has only an icon and so a null text, leaves the
+                    // tooltip empty.
+                    Object cell = dtm.getValueAt(rowM, 12);
+                    value = "";
+                    if (cell instanceof JLabel) {
+                        String text = ((JLabel) cell).getText();
+                        if (text != null) {
+                            value = text.trim();
+                        }
+                    }
                 } catch (ArrayIndexOutOfBoundsException exc) {
                     value = null;
                     this.window
@@ -129,18 +136,15 @@
                 s = value;
             } else {
                 try {
-                    // A non-String value throws ClassCastException, which is reported to the
-                    // status bar, and s keeps its empty value.
-                    s = (String) dtm.getValueAt(rowM, colM);
-                } catch (ClassCastException exc) {
-                    this.window
-                        .setStatus("ClassCastException caught while getting values for: "
-                            + s + "- Error - " + exc.getMessage());
+                    // A non-String value is an ordinary state of the table, so it must not
+                    // overwrite the status bar while the mouse passes over it.
+                    s = stringOrNull(dtm.getValueAt(rowM, colM));
                 } catch (ArrayIndexOutOfBoundsException exc) {
                     this.window
                         .setStatus("Exception caught while getting values for: "
                             + s + "- Error - " + exc.getMessage());
                 }
+                // Both an empty cell and a non-String value arrive here as null.
                 if (s == null) {
                     s = "";
                 }
@@ -157,4 +161,18 @@
             return null;
         }
     }
+
+    /**
+     * Gives the value of a cell as a String, without failing on other types.
+     *
+     * @param cell
+     *            the value read from the table model
+     * @return the String itself, or null when the cell is empty or holds another type
+     */
+    private static String stringOrNull(final Object cell) {
+        if (cell instanceof String) {
+            return (String) cell;
+        }
+        return null;
+    }
 }
